Screens that show the signed-in account each decide on their own what to display. They read name and email separately and have nothing to fall back on when the name is missing or blank. A session created with only an email, or with a name of spaces, ends up with an empty label, and there is no shared way to get a short avatar text. The session should offer one readable label: the name if it is usable, otherwise the part of the email before the @. It should also offer up to two upper-case initials from that label.

The session object stores six values as given. Only accessToken and idToken pass through j.f in the constructor, so refreshToken, name, email and profileLink can all be null. Apart from equals, hashCode and toString, the class offers nothing beyond the raw fields. Every consumer of the account data has to pick fields out and interpret them itself.

Callers in the program do exactly that. The settings text code reads session.name and session.email one after the other, each with its own null check. The home view model copies email and name straight out of the session. None of them handles a name that is present but blank. None of them falls back to the email when the name is missing. So a session built from credentials that carry an email but no name produces an empty label, and each screen has to invent its own rule. The existing test builds a session with a name of "Ann" and a null email, which shows the class is meant to cope with partial profile data.

The label rule depends only on fields this class owns, so it belongs here rather than in each screen. I am adding two public methods. displayName returns the trimmed name when it is not blank. Otherwise it returns the part of the email before the first '@', and otherwise null. initials takes the first code point of each whitespace-separated word of that label, upper-cases it, and stops after MAX_INITIALS characters, a private constant set to 2. When there is no label at all, initials returns null as well. That way a caller can test one value instead of comparing against a placeholder string.

I considered folding the fallback into the name field itself, by normalising it in the constructor. That would change what session.name returns to the existing readers. It would also change equals and hashCode for sessions that are stored or compared today, so it is ruled out. A separate derived method leaves every field and every existing result as it is.

The email part goes in its own private helper, emailLocalPart. displayName stays short that way, and the email rule can be read on its own. The helper trims the email, cuts at the first '@' if there is one, and keeps the whole string if there is none. An empty result, for example an email that starts with '@', becomes null, so it never yields a blank label. Trimming matters here for the same reason it matters for the name: surrounding whitespace would otherwise leak into the label.

Two examples. With the name "  ann lee " and an email whose part before the '@' is "ann", the current code gives screens the raw "  ann lee " and leaves trimming to them. After the change, displayName returns "ann lee" and initials returns "AL". With a null name and an email whose local part is "bob.k", screens today have no name to show at all. After the change, displayName returns "bob.k" and initials returns "B", because the dot does not split words. For the test's session, with the name "Ann" and a null email, displayName gives "Ann" and initials gives "A".

On edge cases: the label coming out of displayName is always non-empty and never starts with whitespace when it is not null. trim only removes characters up to the space character, but those include every character that \s matches, so splitting on \s+ never produces an empty first word. There is therefore always at least one initial when a label exists. A single-word label gives one letter, and a three-word name stops after two. I use codePointAt and appendCodePoint instead of charAt, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase on code points leaves non-letters such as digits unchanged, which is acceptable for an avatar.

Nothing else in the class changes. The constructor still checks the same two tokens, equals still compares the six fields in the same order, and hashCode and toString are untouched. The new methods read name and email only and never touch the tokens, so the label is safe to show even though toString is not. I am also updating the class comment and the constructor comment. The class comment gains a sentence about the derived label. The constructor comment says plainly that name and email may be null and that displayName falls back from one to the other, since this now relies on that.

Existing callers keep compiling and keep getting what they get today, because no field, signature or result changes. Moving the settings and home screens onto displayName and initials is a separate step for those files. It probably simplifies their null checks, but that still has to be checked against how they render an absent value.

A test should pin down the fallback order and the blank cases. A non-blank name wins over the email, and the name comes back trimmed. A blank or null name falls back to the email's local part. An email without '@' is used whole. An email starting with '@' and a null name give null from both methods. Initials stop at two for a three-word name and come back upper-cased from a lower-case name. The current test's session should give "Ann" and "A".

@@ -2,7 +2,8 @@
  * Holds three token strings, accessToken, refreshToken and idToken, together with a name, email
  * and profileLink. Two sessions are equal only when all six fields match, compared in constructor
  * order. toString writes every field out, the three tokens included, so any logged Session carries
- * them in full.
+ * them in full. displayName and initials derive a readable label for the account from the name,
+ * falling back to the email, and never read the tokens.
  */
 package app.model;
 
@@ -19,9 +20,12 @@
     public final String email;
     public final String profileLink;
 
+    private static final int MAX_INITIALS = 2;
+
     /**
      * Only accessToken and idToken go through j.f. refreshToken, name, email and profileLink are
-     * stored as given, and the class handles a null profileLink elsewhere.
+     * stored as given, and the class handles a null profileLink elsewhere. name and email may be
+     * null or blank as well; displayName falls back from one to the other.
      */
     public Session(String accessToken, String refreshToken, String idToken, String name, String email, String profileLink) {
         j.f(accessToken, "accessToken");
@@ -32,6 +36,20 @@
         this.name = name;
         this.email = email;
         this.profileLink = profileLink;
+    }
+
+    /**
+     * Returns the label to show for this account: the trimmed name when it is not blank, otherwise
+     * the part of the email before the first '@', otherwise null.
+     */
+    public final String displayName() {
+        if (this.name != null) {
+            String trimmed = this.name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return emailLocalPart();
     }
 
     /**
@@ -64,6 +82,16 @@
         return j.a(this.profileLink, session.profileLink);
     }
 
+    private String emailLocalPart() {
+        if (this.email == null) {
+            return null;
+        }
+        String trimmed = this.email.trim();
+        int at = trimmed.indexOf('@');
+        String local = at >= 0 ? trimmed.substring(0, at) : trimmed;
+        return local.isEmpty() ? null : local;
+    }
+
     public final int hashCode() {
         // accessToken.hashCode() is called directly, so it must be non-null. A missing profileLink
         // counts as 0, and the other four fields go through a_2.f.
@@ -88,4 +116,23 @@
         sb.append(", profileLink=");
         return O_2.q(sb, this.profileLink, ")");
     }
+
+    /**
+     * Returns up to MAX_INITIALS upper-case characters taken from the first character of each word
+     * in displayName, or null when there is no label to take them from.
+     */
+    public final String initials() {
+        String label = displayName();
+        if (label == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : label.split("\\s+")) {
+            if (sb.codePointCount(0, sb.length()) >= MAX_INITIALS) {
+                break;
+            }
+            sb.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+        }
+        return sb.toString();
+    }
 }
